The agreement-signing screen repeats the same "which sign type am I?" decision all over. Restoring recorded names, writing the one-key-sign state, sending the signing request and saving names on pause each spell out their own branch for type 1 and type 2. Both request builders also copy the same packet-and-send sequence, and two request fields are kept although only one is ever used per screen. Supporting another type, or fixing one branch, means touching every copy. The screen should decide per type in one place and share the common steps. Nothing a user or the one-key-sign screen sees may change.

Today the sign type, read once from the intent as signType, steers four separate switch statements. In restoreSigned, one copies typeOneSigned or typeTwoSigned into signedNames. In buildLinks, one writes 0 into CashBaoOneKeySignActivity.typeOneSignState or typeTwoSignState when exactly one agreement arrives. In dispatchSign, one picks requestTypeOne or requestTypeTwo. In onPause, two complete copies of the same three-way state decision each write their own static state field and then refill their own static list. The only thing that really differs between type 1 and type 2 is which static list and which static state field are touched, plus which fields go into the trade request.

The cause of the duplication is that the type is known only at runtime, but every place that needs a per-type target re-derives it inline instead of asking for it. So I want two small lookups. The first returns the static list of recorded names for the current type, or null for any other type. The second writes a given state value into the state field of the current type and does nothing for any other type. With those, restoreSigned becomes "get the list, add it if present". The single-agreement branch in buildLinks becomes one call writing 0. onPause becomes one copy of the three-way decision followed by "get the list, replace its contents if present".

I considered a single lookup that returns some holder for both the list and the state. The state, however, lives in static fields of another class, and I must not change how that class exposes them. A setter-style helper that assigns into the existing fields keeps those names untouched. It is the least intrusive choice. Assigning an int variable instead of the literals 0, 1 and 2 assumes the fields are ints, which is almost certainly the case given how they are used. That is worth a quick check against the declaring class before I finish.

The request side has a second kind of duplication. requestTypeOne and requestTypeTwo each build a TradeResult, wrap its bytes in a one-element TradePacket array, create a TradeRequest2, attach isSingle as extra data, register the listener and send. Only the TradeResult differs: type 1 uses function 12384 with keys 1090, 1115, 1868 and 1800, and type 2 uses 12378 with keys 1864, 1868 and 1800. I will keep two small builders that only return the TradeResult, each keeping its existing Chinese comment and the note about what type two sends instead. One shared method then does the packet-and-send work. dispatchSign keeps its switch, because it picks a builder, but returns early for an unknown type. That preserves the rule that other types send nothing.

The two request fields, typeOneRequest and typeTwoRequest, exist only so handleResponse can match a reply by identity. signType is fixed for the life of the screen, so only one of the two is ever assigned in a given instance; the other stays null. A single field holding the latest signing request therefore matches exactly the same replies. handleResponse's condition shrinks from comparing against both fields to comparing against that one. The old remark that a later click replaces the stored request moves to the single field's comment, where it stays true.

An alternative would be to keep both fields and have the shared send method return the request so each caller stores it. That only moves the duplication around, and it keeps a second field that can never be set alongside the first. A map from type to list or state would be heavier than the two types justify and would change nothing for callers.

Edge cases in onPause need care because the decision is subtle. With signCount 3, a size of 3 gives state 0, a size of 1 or 2 gives 2, and a size of 0 gives 1. A size above signCount matches no branch, so the state is left as it was. With no agreements, both counts are 0 and the first branch writes 0. The single version keeps exactly these comparisons, size == signCount, then size < signCount && size > 0, then size == 0, in the same order, so all of those outcomes hold. The state is still written before the static list is refilled, as now.

Take a concrete run with type 1. typeOneSigned holds "A" and "B", and three agreements A, B and C arrive. restoreSigned copies A and B in. buildLinks draws A and B grey and C blue. If the user leaves without clicking, onPause sees size 2, which is less than 3 and above 0, so typeOneSignState becomes 2, and typeOneSigned is replaced with A and B. With the new helpers, the list lookup returns typeOneSigned for the restore, the state writer assigns 2 to typeOneSignState, and the same list is cleared and refilled. The result is identical.

A second example: type 2 with one agreement of type "0". Today buildLinks writes 0 into typeTwoSignState and calls onSignClicked with isSingle true. That records the name and reaches requestTypeTwo, which stores typeTwoRequest with extra data true and sends 12378. Afterwards the same 0 is written through the state helper. The type-two builder produces the same 12378 TradeResult, and the shared sender stores the request in the single field with extra data true. When the reply comes, handleResponse matches it against that field, reads true and calls showMessage with it, as before.

For a sign type other than 1 or 2 the behaviour today is: nothing restored, nothing written on a single agreement, no request sent, and onPause touching neither state nor list. The list lookup returns null, so the restore and the save are both skipped. The state helper has no matching case. dispatchSign returns before building anything. All four remain no-ops.

Nothing outside this class changes. The public static lists typeOneSigned and typeTwoSigned keep their names and types, so a test that clears typeOneSigned before building the activity still works. The launching screen still starts this activity with the same bundle keys. The static state fields are only assigned, as before. The header comment at the top of the class still describes the behaviour correctly, since it speaks of the outcomes, not of how the branches are arranged.

The shared send method uses only what the file already calls: TradePacket, TradeRequest2, setExtraData, registRequestListener and sendRequest. The builders use TradeManager.createRequest and put exactly as they are used now, and their result is already assigned to TradeResult today, so returning it needs no new import. List is already imported for the new lookup's return type.

A test should pin down the onPause mapping for both types: full, partial, none, and the zero-agreement case writing 0. It should check that the static list for the screen's own type ends up equal to the screen's names while the other type's list is untouched. It should check that a single agreement writes 0 for the right type, and that a reply to the latest signing request is handled while an unrelated request is ignored.

@@ -56,8 +56,11 @@
      * Set in buildLinks; stays 0 when no agreements arrived.
      */
     private int signCount;
-    private TradeRequest2 typeTwoRequest;
-    private TradeRequest2 typeOneRequest;
+    /**
+     * The latest signing request, kept so handleResponse can match the reply by identity; a later
+     * click replaces it.
+     */
+    private TradeRequest2 signRequest;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,12 +78,38 @@
      * Needs signType from readIntent; a type other than 1 or 2 restores nothing.
      */
     private void restoreSigned() {
+        List<String> stored = storedSignedNames();
+        if (stored != null) {
+            signedNames.addAll(stored);
+        }
+    }
+
+    /**
+     * The static list of recorded names for this screen's sign type, or null for a type other
+     * than 1 or 2.
+     */
+    private List<String> storedSignedNames() {
         switch (signType) {
             case 1:
-                signedNames.addAll(typeOneSigned);
-                break;
+                return typeOneSigned;
             case 2:
-                signedNames.addAll(typeTwoSigned);
+                return typeTwoSigned;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the state into the CashBaoOneKeySignActivity field of this screen's sign type; a type
+     * other than 1 or 2 writes nothing.
+     */
+    private void writeSignState(int state) {
+        switch (signType) {
+            case 1:
+                CashBaoOneKeySignActivity.typeOneSignState = state;
+                break;
+            case 2:
+                CashBaoOneKeySignActivity.typeTwoSignState = state;
                 break;
         }
     }
@@ -93,14 +122,7 @@
         }
         signCount = signDomins.size();
         if (signCount == 1) {
-            switch (signType) {
-                case 1:
-                    CashBaoOneKeySignActivity.typeOneSignState = 0;
-                    break;
-                case 2:
-                    CashBaoOneKeySignActivity.typeTwoSignState = 0;
-                    break;
-            }
+            writeSignState(0);
             onSignClicked(null, signDomins.get(0), true);
         } else {
             // Each agreement becomes an underlined text link, grey if already recorded and blue
@@ -157,48 +179,47 @@
      * Sign types other than 1 or 2 send nothing.
      */
     private void dispatchSign(SignDomin domin, boolean isSingle) {
+        TradeResult tradeResult;
         switch (signType) {
             case 1:
-                requestTypeOne(domin, isSingle);
+                tradeResult = typeOneResult(domin);
                 break;
             case 2:
-                requestTypeTwo(domin, isSingle);
-                break;
-        }
-
+                tradeResult = typeTwoResult(domin);
+                break;
+            default:
+                return;
+        }
+        sendSignRequest(tradeResult, isSingle);
     }
 
     /**
      * 协议类型1的签署请求
      */
-    private void requestTypeOne(SignDomin domin, boolean isSingle) {
-        TradeResult tradeResult = TradeManager.createRequest(String.valueOf(12384)).put("1090", signInfo.multiAccountFlag)
+    private TradeResult typeOneResult(SignDomin domin) {
+        return TradeManager.createRequest(String.valueOf(12384)).put("1090", signInfo.multiAccountFlag)
                 .put("1115", signInfo.tradePassword).put("1868", domin.code).put("1800", signInfo.fundAccount);
+    }
+
+    /**
+     * 协议类型2的签署请求
+     */
+    private TradeResult typeTwoResult(SignDomin domin) {
+        // Unlike type one, this request sends the customer type instead of the multi-account flag
+        // and trade password.
+        return TradeManager.createRequest(String.valueOf(12378)).put("1864", signInfo.customerType)
+                .put("1868", domin.code).put("1800", signInfo.fundAccount);
+    }
+
+    private void sendSignRequest(TradeResult tradeResult, boolean isSingle) {
         TradePacket[] tradeDataes = new TradePacket[1];
         tradeDataes[0] = new TradePacket(tradeResult.toBytes());
-        typeOneRequest = new TradeRequest2(tradeDataes);
+        signRequest = new TradeRequest2(tradeDataes);
         // isSingle travels with the request as extra data so handleResponse can pass it on to
         // showMessage.
-        typeOneRequest.setExtraData(Boolean.valueOf(isSingle));
-        registRequestListener(typeOneRequest);
-        sendRequest(typeOneRequest, true);
-    }
-
-    /**
-     * 协议类型2的签署请求
-     */
-    private void requestTypeTwo(SignDomin domin, boolean isSingle) {
-        // Unlike type one, this request sends the customer type instead of the multi-account flag
-        // and trade password.
-        TradeResult tradeResult = TradeManager.createRequest(String.valueOf(12378)).put("1864", signInfo.customerType)
-                .put("1868", domin.code).put("1800", signInfo.fundAccount);
-        TradePacket[] tradeDataes = new TradePacket[1];
-        tradeDataes[0] = new TradePacket(tradeResult.toBytes());
-        // Stored so handleResponse can match the reply by identity; a later click replaces it.
-        typeTwoRequest = new TradeRequest2(tradeDataes);
-        typeTwoRequest.setExtraData(Boolean.valueOf(isSingle));
-        registRequestListener(typeTwoRequest);
-        sendRequest(typeTwoRequest, true);
+        signRequest.setExtraData(Boolean.valueOf(isSingle));
+        registRequestListener(signRequest);
+        sendRequest(signRequest, true);
     }
 
     @Override
@@ -206,7 +227,7 @@
         super.handleResponse(request, response);
         TradePacket tradePacket = ((PacketResponse2) response).getPacket();
         if (TradePacket.checkResponse(tradePacket, this)) {
-            if (request == typeTwoRequest || request == typeOneRequest) {
+            if (request == signRequest) {
                 boolean isSingle = false;
                 // isSingle stays false when the extra data is missing or is not a Boolean.
                 if (request.getExtraData() != null && request.getExtraData() instanceof Boolean) {
@@ -258,31 +279,18 @@
         // above signCount matches no branch and leaves the state as it was. With no agreements
         // both counts are 0, so the first branch writes 0.
         int size = signedNames.size();
-        switch (signType) {
-            case 1:
-                if (size == signCount) {
-                    CashBaoOneKeySignActivity.typeOneSignState = 0;
-                } else if (size < signCount && size > 0) {
-                    CashBaoOneKeySignActivity.typeOneSignState = 2;
-                } else if (size == 0) {
-                    CashBaoOneKeySignActivity.typeOneSignState = 1;
-                }
-                // The static list is replaced, not merged, so it ends up equal to this screen's
-                // names.
-                typeOneSigned.clear();
-                typeOneSigned.addAll(signedNames);
-                break;
-            case 2:
-                if (size == signCount) {
-                    CashBaoOneKeySignActivity.typeTwoSignState = 0;
-                } else if (size < signCount && size > 0) {
-                    CashBaoOneKeySignActivity.typeTwoSignState = 2;
-                } else if (size == 0) {
-                    CashBaoOneKeySignActivity.typeTwoSignState = 1;
-                }
-                typeTwoSigned.clear();
-                typeTwoSigned.addAll(signedNames);
-                break;
+        if (size == signCount) {
+            writeSignState(0);
+        } else if (size < signCount && size > 0) {
+            writeSignState(2);
+        } else if (size == 0) {
+            writeSignState(1);
+        }
+        // The static list is replaced, not merged, so it ends up equal to this screen's names.
+        List<String> stored = storedSignedNames();
+        if (stored != null) {
+            stored.clear();
+            stored.addAll(signedNames);
         }
     }
 
